The search screen only checks the network when its view is created and when new search results arrive. If the connection drops while results are on screen, the grid keeps showing them. If the connection comes back while the offline warning is up, the warning stays until the user types again. Any search made while offline is simply thrown away.

The screen should follow connectivity on its own while it is visible. Losing the network should show the warning. Regaining it should bring back the most recent search, or the start message if there has been no search.

Today connectivity is read in exactly two places. In onCreateView the fragment fetches the ConnectivityManager, reads getActiveNetworkInfo and chooses between the noConnectivity texts and the startSearchMessage texts. In updateSearchResults the same two-line check runs again after reports has been cleared, and when it fails the method calls showConnectivityWarning and returns. Nothing else ever asks about the network, so the message panel is a snapshot of the moment one of those two calls ran.

That produces two visible gaps. First, if a user has results in the grid and the device goes offline, the grid stays full and nothing tells them the network is gone, although a search made at that moment would show the warning. Second, and worse, when the user searches while offline, updateSearchResults drops the filtered list entirely before returning. When the network comes back, the panel keeps saying there is no connectivity, and the search the user typed is lost until they change the query.

The need is therefore a live reaction to connectivity, bounded to the time the fragment is on screen, plus memory of the last search so there is something to show when the network returns. I want the receiver registered in onStart and unregistered in onStop. That window lies inside the view's lifetime: onStart comes after onCreateView, and onStop comes before onDestroyView. Everything the reaction touches therefore exists whenever it runs: the ButterKnife-bound views, itemsAdapter and cm. onResume/onPause would also work, but the screen is still visible while paused, for example behind a dialog, and should stay current there.

For the signal itself I am using a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The fragment already models connectivity through NetworkInfo and isConnectedOrConnecting. Staying with the broadcast keeps the meaning of "connected" identical to the existing checks, rather than introducing a NetworkCallback with its own notion of availability and a different thread for callbacks. Broadcasts registered this way arrive on the main thread, which the view updates require. The receiver itself does nothing but read the current state, so it does not care which network changed or how.

The check is repeated three times now: onCreateView, updateSearchResults and the receiver. So I am pulling it into a private isConnected() that refreshes activeNetwork and returns whether it is non-null and connected or connecting. It still writes activeNetwork, so that field keeps holding the latest NetworkInfo as it does today. The existing comment about a null active network moves onto that method, where it stays true.

Reacting to every broadcast blindly would be wrong. This broadcast is sticky, so registering in onStart delivers the current state immediately. A Wi-Fi to mobile handover also produces broadcasts while the device stays online. If every connected broadcast replayed the search, the grid would be rebuilt, and listUpdated set again, for no reason. So I keep a boolean showingConnectivityWarning. It is set in showConnectivityWarning and in the offline branch of onCreateView. It is cleared in the connected branch of onCreateView and once updateSearchResults gets past its connectivity check. The handler acts only on a real transition: offline while not warning shows the warning, and online while warning replays the search. The other two combinations do nothing.

Replaying needs the last search. updateSearchResults now stores a copy of filteredReports in lastFilteredReports as its very first step, before the clear and before the connectivity check. That way a search typed while offline is remembered even though it is not shown. It keeps a copy rather than the caller's reference because the activity owns that list and may reuse or mutate it, and I do not want a later change on its side to alter what gets replayed. Null stays null, which already means "no search yet": updateSearchResults(null) shows startSearchMessage. So replaying null when the network returns lands on the same start message onCreateView shows when it starts online.

The replay itself just calls updateSearchResults(lastFilteredReports). That reuses all the existing branches: empty list gives noResultsTitle with the panel visible, a non-empty list fills reports and hides emptyLl, and every connected branch resets instructionsTv to noResultsMessage and calls notifyDataSetChanged. Writing a second, parallel renderer would just be a place for the two to drift apart. The call stores a fresh copy of the same content into lastFilteredReports, which is harmless.

One consistency issue follows from onCreateView starting with a fresh empty list. If the fragment instance survives while its view is rebuilt, lastFilteredReports could still hold an older search. Consider a view that starts online: it shows the start message and the old search is not brought back. A view that starts offline and later regains the network would then suddenly show that old search. To keep both paths alike, onCreateView resets lastFilteredReports to null alongside the connectivity check. A rebuilt view begins with no remembered search, exactly as it begins with no results today.

Two comments become inaccurate and need mending. The note in updateSearchResults says results are dropped on the offline early return; the grid is still emptied, but the search is now remembered, so the wording changes to say the grid is emptied. The class header describes only the first message being set from connectivity, so it gains a sentence about following changes while started. The listUpdated comment stays correct, because only updateSearchResults sets it and nothing resets it.

Take a concrete run under the present code. The screen opens offline, so onCreateView shows noConnectivity and noConnectivityMessage. The user types and the activity calls updateSearchResults with two reports. The list is cleared, the check fails, the warning is shown again, and the two reports are gone. The network comes back and nothing changes until the next keystroke. With the new lines, that call stores a two-element copy and shows the warning. When the connectivity broadcast then arrives, isConnected() is true and showingConnectivityWarning is true, so the search is replayed: reports holds the two items, emptyLl becomes GONE, and the instructions read noResultsMessage.

The other direction: three results are on screen and the device loses its network. Today the grid keeps all three. Now the broadcast finds isConnected() false and showingConnectivityWarning false, so showConnectivityWarning runs. The grid empties, the offline texts appear and the flag is set. A second offline broadcast does nothing. When the network returns, the same three results come back from lastFilteredReports, since the last search was never replaced.

Edge cases: the sticky delivery on registration is a no-op when onCreateView or the latest update has already put the flag in step with the current state; if connectivity changed while the fragment was stopped, it applies that change. A "connecting" network counts as connected, just as it does in the existing checks, so the replay can happen a moment before traffic flows. That matches how updateSearchResults already treats that state. Calls to updateSearchResults from the activity keep their signature and results, so existing callers compile and behave as before apart from the remembered copy.

A test should pin down the transitions rather than the mechanism. Start offline, deliver a search, flip to connected and broadcast, and assert that the grid holds the search and the empty panel is gone. With results showing, flip to offline and assert the warning texts and an empty adapter. Broadcast twice in the same state and assert that nothing is rebuilt. Finally, recreate the view and check that a prior search is not resurrected when connectivity returns.

@@ -4,13 +4,17 @@
  * list that this class owns, and chooses the column count. It also installs a scroll listener and
  * sets the first message from the current connectivity. updateSearchResults refills that list, and
  * showConnectivityWarning empties it; both rely on the views, the adapter and the
- * ConnectivityManager from onCreateView. A click opens the chosen report in one of two activities
- * or in a browser, depending on its type.
+ * ConnectivityManager from onCreateView. While the fragment is started it also follows
+ * connectivity changes: losing the network shows the warning, and regaining it shows the last
+ * search again. A click opens the chosen report in one of two activities or in a browser,
+ * depending on its type.
  */
 package com.dorrolio.economics.navdrawer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -68,6 +72,26 @@
      * sets it back to false.
      */
     private boolean listUpdated = false;
+    /**
+     * A copy of the results last passed to updateSearchResults, or null while no search has been
+     * made. It outlives offline periods so the search can be shown again once the network is back.
+     */
+    private ArrayList<Report> lastFilteredReports;
+    /**
+     * True while the message panel shows the no-connectivity warning, so repeated broadcasts about
+     * the same state leave the screen alone.
+     */
+    private boolean showingConnectivityWarning = false;
+    /**
+     * Registered from onStart to onStop, which lies inside the view's lifetime, so the views and
+     * the adapter reached through onConnectivityChanged always exist when it runs.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
 
     public SearchResultsFragment() {
@@ -144,15 +168,18 @@
             }
         });
 
+        // A rebuilt view starts without a search, like the list above, so nothing from an earlier
+        // view is brought back when the network returns.
+        lastFilteredReports = null;
+
         //Check if currently connected
         cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is treated the same as one that is not connected or connecting.
-        activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        if (!isConnected) {
+        if (!isConnected()) {
             mainMessageTv.setText(Translation.searchresults.noConnectivity);
             instructionsTv.setText(Translation.searchresults.noConnectivityMessage);
+            showingConnectivityWarning = true;
         } else {
+            showingConnectivityWarning = false;
             mainMessageTv.setText(Translation.searchresults.startSearchMessage);
             instructionsTv.setText(Translation.searchresults.noResultsMessage);
         }
@@ -176,18 +203,36 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so the receiver is told the current state right
+        // away; onConnectivityChanged ignores it when it matches what is already shown.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
 
     @SuppressWarnings("unused")
     public void updateSearchResults(ArrayList<Report> filteredReports) {
-        // The list is cleared before the connectivity check, so results are dropped even when the
+        // The results are remembered before anything else, so a search made while offline is
+        // still shown once the network comes back. A copy is kept because the caller owns the
+        // list it passes in.
+        lastFilteredReports = filteredReports == null ? null : new ArrayList<>(filteredReports);
+        // The list is cleared before the connectivity check, so the grid is emptied even when the
         // method returns early for being offline.
         reports.clear();
-        activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
-        if (!isConnected) {
+        if (!isConnected()) {
             showConnectivityWarning();
             return;
         }
+        showingConnectivityWarning = false;
         if (filteredReports != null) {
             // An empty result keeps the panel visible but changes only the title, so the
             // instructions text still comes from the line after this branch.
@@ -230,7 +275,8 @@
 
     /**
      * Empties the grid and shows the offline title and message; it uses the adapter and views
-     * directly, so it also requires a live view.
+     * directly, so it also requires a live view. The last search stays remembered, so it can be
+     * shown again when the network returns.
      */
     public void showConnectivityWarning() {
         reports.clear();
@@ -238,5 +284,31 @@
         mainMessageTv.setText(Translation.searchresults.noConnectivity);
         instructionsTv.setText(Translation.searchresults.noConnectivityMessage);
         emptyLl.setVisibility(View.VISIBLE);
+        showingConnectivityWarning = true;
+    }
+
+    /**
+     * Brings the message panel in line with the current connectivity. Losing the network empties
+     * the grid and shows the warning; regaining it replays the last search, or the start message
+     * when there has been none. Broadcasts that report no change in state are ignored.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = isConnected();
+        if (!connected && !showingConnectivityWarning) {
+            Timber.tag(TAG).d("Connectivity lost while showing search results");
+            showConnectivityWarning();
+        } else if (connected && showingConnectivityWarning) {
+            Timber.tag(TAG).d("Connectivity regained, showing the last search again");
+            updateSearchResults(lastFilteredReports);
+        }
+    }
+
+    /**
+     * Refreshes activeNetwork and reports whether it is usable. A null active network is treated
+     * the same as one that is not connected or connecting.
+     */
+    private boolean isConnected() {
+        activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 }
